When a Math Sprint host loads rewarded ads a second time with a different callback, the call is ignored and later rewards still go to the first callback, although the documentation promises they go to the one passed in. Rewards should follow the latest callback, even if that means loading ads afresh. Repeating a call with the same host and callback should still change nothing.

The KDoc on loadRewardedAd says earned rewards go to the callback it is given. The comment in its body says that a repeat call for the same host, with both managers present, changes nothing. Together these expose the fault: the callback only reaches the managers when they are built, and the only thing that triggers a rebuild on a later call is a new host or a missing manager. Nothing remembers which callback the existing managers serve, so a new one on the same host is silently dropped. The player can then watch a video to the end while the reward goes to an object the game has probably stopped listening to.

The delegate has to remember the callback itself, and the documented state already gives me a way to act on a change: while interstitialManager is null, the next ready call rebuilds both managers. So if the incoming callback is not the remembered one, I clear both manager fields before handing over to MathSprintInitObserver, and the ordinary building branch does the rest. I clear rewardedVideoManager too, so that a manager tied to the old callback is not left behind if the rebuild does not go through. A forwarding callback that swaps its target would keep loaded ads, but it would have to mirror every method of RewardedCallback and would only help if every builder used it.

Take host A with callback c1, then host A with c2. Today the second call finds the same host and both managers and does nothing, so a later reward reaches c1. With the change, c2 is not the remembered c1, both fields become null, the observer rebuilds, and the reward reaches c2. If the second call passes c1 again, the fields are left alone and the call remains a no-op.

I compare by identity, because two equal callbacks may still be different receivers. I keep the callback in a WeakReference: MathSprint.adsDelegate holds the delegate, which can probably outlive a host, and this bookkeeping should not keep a finished screen alive. If the reference has been cleared, the comparison fails and the managers are rebuilt, which is the safe direction. The very first call also fails the comparison, but normally both fields are null by then anyway. The price is that a caller creating a new callback object on every call loses its loaded ads each time, so the call sites should be checked for that. A video already playing from an old manager probably still reports to the old callback, and I leave that alone.

The comments on interstitialManager and on repeat calls need to mention the new condition. A test should load twice on one host with two callbacks and check that the manager instances are replaced and a reward reaches only the second, then load twice with one callback and check that the instances stay the same. Whether the observer tears anything down when it replaces managers still has to be checked, since it will now find the fields already empty.

@@ -9,6 +9,8 @@
 package de.dralelia.multiplication.table.ui.other_games.math_sprint
 
 import android.app.Application
+
+import java.lang.ref.WeakReference
 
 import com.aldatra.ads.AdsActivityInterface
 import com.aldatra.ads.IronSourceInterstitialAndActivityBannerManager
@@ -37,22 +39,41 @@
     var activityIdentityHash: Int? = null
     /**
      * Set by MathSprintInitObserver together with activityIdentityHash; while it is null, the next
-     * ready call rebuilds both managers.
+     * ready call rebuilds both managers. loadRewardedAd clears it when the callback changes.
      */
     var interstitialManager: IronSourceInterstitialAndActivityBannerManager? = null
     var rewardedVideoManager: IronSourceRewardedVideoManager? = null
+
+    /**
+     * Callback last passed to loadRewardedAd, which the current managers report to. Held weakly so
+     * that this object does not keep a finished host alive through it.
+     */
+    private var managersCallback: WeakReference<MathSprintAdsDelegate.RewardedCallback>? = null
 
     /** Reward to grant on the next earned rewarded video; when null, the reward's name decides. */
     var pendingReward: MathSprintReward? = null
 
     /**
      * Builds the ad managers for [host] once IronSource is ready; earned rewards go to
-     * [callback] through MathSprintRewards.
+     * [callback] through MathSprintRewards. A repeat call with another callback rebuilds the
+     * managers, so that rewards follow the latest one.
      */
     fun loadRewardedAd(host: MathSprintHostActivity, callback: MathSprintAdsDelegate.RewardedCallback) {
+        dropManagersOfOtherCallback(callback)
         // Passing true goes straight to the manager-building branch. A repeat call for the same
-        // host, with both managers already present, changes nothing.
+        // host and callback, with both managers already present, changes nothing.
         MathSprintInitObserver(ironSourceInitManager, this, host, callback).invoke(true)
+    }
+
+    /**
+     * The managers keep the callback they were built with, so a different [callback] can only be
+     * served by new ones. Clearing the fields makes the observer build them.
+     */
+    private fun dropManagersOfOtherCallback(callback: MathSprintAdsDelegate.RewardedCallback) {
+        if (managersCallback?.get() === callback) return
+        interstitialManager = null
+        rewardedVideoManager = null
+        managersCallback = WeakReference(callback)
     }
 
     override fun getPlacementId(): String =
